The search settings wrap almost every option with a typed getter and setter, but the per-engine and per-provider on/off switches do not. Callers have to fetch the raw SharedPreferences and build "searchenable-<engine>" or "enable-<provider>" keys by hand. The "enable-" prefix is also shared with the app-history and keyboard-workaround options, so a careless provider name or a scan of the store can mix them up. These switches need typed read and write access, plus a way to list which engines and providers are switched on. The stored keys must stay exactly as they are.

The class is a thin typed layer over the SharedPreferences store named "_search_settings". Each option gets a getter that calls getBool, getInt, getString or getStringList with a literal key, plus a default for all but the list, and all but the result count get a setter that calls the matching set method. The one group of settings left out is the switches for individual search engines and providers. The only place they are acknowledged is the javadoc on getDefaultPreferences, which names the key shapes "searchenable-<engine>" and "enable-<provider>" and hands out the raw store.

So every caller that touches a provider switch handles a raw SharedPreferences and concatenates a key string. I know the search data handler and the provider code both pull defaultPreferences and probably build those keys themselves. One test reads getBoolean("enable-contacts", true) straight from the store. Each of those sites has to agree on the prefix spelling on its own, and nothing in this class helps.

There is a sharper problem than duplication. The provider prefix "enable-" is the same prefix that two ordinary options already use: isEnabledAppHistory reads "enable-app-history", and isEnabledKeyboardWorkaround reads "enable-keyboard-workaround". A provider called "app-history" would write the very key that the history option reads. Code that scans the store for every key starting with "enable-" to find active providers would report "app-history" and "keyboard-workaround" as providers. Today nothing stops either mistake.

I want four typed accessors: isSearchEngineEnabled and setSearchEngineEnabled, plus isProviderEnabled and setProviderEnabled. I also want two listing methods, enabledSearchEngines and enabledProviders, that report which names are switched on. The key prefixes become private constants, and so do the two option keys that share the provider prefix. The two existing option getters and setters then use those constants, so the reserved keys are spelled in one place and the provider guard compares against exactly what those options use. The string values stay "searchenable-", "enable-", "enable-app-history" and "enable-keyboard-workaround". Nothing stored on a device changes meaning.

The getters take an explicit default instead of fixing one. The class cannot know a sensible default for every engine or provider. The test reads contacts with a default of true, and other providers may well default to false. Baking in one value would silently change behaviour for whichever callers assume the other. Passing the default keeps each call site's current meaning: isProviderEnabled("contacts", true) returns exactly what getDefaultPreferences().getBoolean("enable-contacts", true) returns now.

I considered a single generic pair keyed by a full key string, but that is what getDefaultPreferences already offers, and it still leaves the prefix handling to callers. I also considered an enum of known providers. The set of providers lives elsewhere in the program and probably grows, so freezing it here would couple this class to the provider list. Plain name strings with the prefix applied inside the class is the smallest step that removes the duplication and keeps the class agnostic.

Key building goes through private helpers. engineKey prepends "searchenable-" and providerKey prepends "enable-". Both first reject a null or empty name with an IllegalArgumentException, because an empty name would produce the bare prefix as a key, which names nothing. providerKey also rejects the two names that would collide with the reserved option keys, again with an IllegalArgumentException. Failing loudly here is better than quietly overwriting the history or keyboard setting. Engines need no such check, because no option key begins with "searchenable-".

The listing methods share one helper that walks _prefApp.getAll(). For each entry it keeps keys that start with the prefix, are longer than the prefix, and are not one of the two reserved keys. Among those it keeps only values that are Boolean.TRUE, and it strips the prefix to recover the name. A key starting with "searchenable-" never starts with "enable-", so engines do not leak into the provider list. getAll returns a map with no useful order, so the names are sorted before returning to give callers a stable result. That needs imports of ArrayList, Collections and Map next to the existing List import.

A worked example shows the difference. Take a store holding enable-contacts=false, enable-calculator=true, enable-app-history=true, enable-keyboard-workaround=false and searchenable-web=true. Today there is nothing to ask for the active providers. A caller doing the obvious prefix scan on the raw store would collect "calculator" and "app-history", which is wrong. With the listing method, enabledProviders returns ["calculator"] and enabledSearchEngines returns ["web"]. isProviderEnabled("contacts", true) returns false, and isProviderEnabled("weather", false) returns false because the key is absent.

A second example covers the guard. Today, getDefaultPreferencesEditor().putBoolean("enable-" + "app-history", false) followed by apply turns off app history without anyone intending it. With the change, setProviderEnabled("app-history", false) throws IllegalArgumentException naming the reserved provider, and the history flag is left alone. isEnabledAppHistory keeps reading the same "enable-app-history" key with the same false default, so the option itself behaves exactly as before.

There is one limitation worth stating. The listing methods only see switches that have actually been written. An engine whose effective state comes from a default in some caller, because the user never toggled it, does not appear even if that default is true. I state this in the javadoc rather than guess defaults, and callers needing the full picture keep using the getter with their own default. I also assume getBool and setBool in the base class store real booleans, which the Boolean.TRUE check relies on. That is probably so, since the existing option setters go through the same path, but it still has to be checked against the base class.

Existing callers keep working unchanged. getDefaultPreferences and its editor stay as they are, and the test that reads "enable-contacts" through the raw store gets the same value. The javadoc on getDefaultPreferences currently says the store is the access path for engine and provider switches. That stops being true, so it now points to the typed accessors while still giving the key shapes for code that reads the store directly. The header comment at the top of the file lists the wrapped options, so it gains the engine and provider switches.

A test should pin down several things. First, a round trip: setProviderEnabled("contacts", false) followed by isProviderEnabled("contacts", true) returns false, and the raw store shows "enable-contacts" as false, proving the key format is unchanged. The same round trip applies to engines under "searchenable-". Next, the reserved names "app-history" and "keyboard-workaround" and the empty name throw. Finally, with the five-key store above, enabledProviders gives ["calculator"] and enabledSearchEngines gives ["web"], in sorted order.

Because the instance is a shared static, the tests need to reset _instance through reflection between cases, as the existing search tests already do. Otherwise they may see a store built on another test's context. None of this changes how either get overload picks its context.

@@ -1,9 +1,9 @@
 /*
  * Wraps a store named "_search_settings" with typed getters and setters for search options: tag
- * and icon visibility, app history, keyboard behaviour, result count, history order and excluded
- * apps. A single static instance is shared, and whichever get overload runs first fixes the
- * context it is built on. getDefaultPreferences and its editor give direct access to the
- * underlying SharedPreferences for keys not wrapped here.
+ * and icon visibility, app history, keyboard behaviour, result count, history order, excluded
+ * apps, and the per-engine and per-provider switches. A single static instance is shared, and
+ * whichever get overload runs first fixes the context it is built on. getDefaultPreferences and
+ * its editor give direct access to the underlying SharedPreferences for keys not wrapped here.
  */
 package com.welrovan.smart.android.settings;
 
@@ -12,10 +12,19 @@
 
 import com.welrovan.smart.android.LauncherAppState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class SearchSettings extends AppSettingsBase {
     private static SearchSettings _instance;
+
+    private static final String ENGINE_KEY_PREFIX = "searchenable-";
+    private static final String PROVIDER_KEY_PREFIX = "enable-";
+    // Option keys that share the provider prefix; no provider may use these names.
+    private static final String APP_HISTORY_KEY = "enable-app-history";
+    private static final String KEYBOARD_WORKAROUND_KEY = "enable-keyboard-workaround";
 
     private SearchSettings(Context mContext) {
         super(mContext, "_search_settings");
@@ -53,11 +62,11 @@
     }
 
     public boolean isEnabledAppHistory() {
-        return getBool("enable-app-history", false);
+        return getBool(APP_HISTORY_KEY, false);
     }
 
     public void setEnabledAppHistory(boolean save) {
-        setBool("enable-app-history", save);
+        setBool(APP_HISTORY_KEY, save);
     }
 
     public boolean hideHistory() {
@@ -77,11 +86,11 @@
     }
 
     public boolean isEnabledKeyboardWorkaround() {
-        return getBool("enable-keyboard-workaround", false);
+        return getBool(KEYBOARD_WORKAROUND_KEY, false);
     }
 
     public void setIsEnabledKeyboardWorkaround(boolean set) {
-        setBool("enable-keyboard-workaround", set);
+        setBool(KEYBOARD_WORKAROUND_KEY, set);
     }
 
     public boolean displayKeyboardOnStart() {
@@ -118,7 +127,44 @@
         setStringList("excluded-apps-list", excludedApps);
     }
 
-    /** The store itself: engine and provider switches ("searchenable-<engine>", "enable-<provider>"). */
+    /**
+     * Whether the engine is switched on, stored under "searchenable-<engine>". The default is
+     * returned when the engine has never been toggled.
+     */
+    public boolean isSearchEngineEnabled(String engine, boolean defaultValue) {
+        return getBool(engineKey(engine), defaultValue);
+    }
+
+    public void setSearchEngineEnabled(String engine, boolean enabled) {
+        setBool(engineKey(engine), enabled);
+    }
+
+    /**
+     * Whether the provider is switched on, stored under "enable-<provider>". The names
+     * "app-history" and "keyboard-workaround" are reserved for other options and rejected.
+     */
+    public boolean isProviderEnabled(String provider, boolean defaultValue) {
+        return getBool(providerKey(provider), defaultValue);
+    }
+
+    public void setProviderEnabled(String provider, boolean enabled) {
+        setBool(providerKey(provider), enabled);
+    }
+
+    /** Engines explicitly switched on, sorted by name; engines never toggled are not listed. */
+    public List<String> enabledSearchEngines() {
+        return namesSwitchedOn(ENGINE_KEY_PREFIX);
+    }
+
+    /** Providers explicitly switched on, sorted by name; providers never toggled are not listed. */
+    public List<String> enabledProviders() {
+        return namesSwitchedOn(PROVIDER_KEY_PREFIX);
+    }
+
+    /**
+     * The store itself, for keys not wrapped here. Engine and provider switches have typed
+     * accessors above; their keys stay "searchenable-<engine>" and "enable-<provider>".
+     */
     public SharedPreferences getDefaultPreferences() {
         return _prefApp;
     }
@@ -130,4 +176,36 @@
     public SharedPreferences.Editor getDefaultPreferencesEditor() {
         return _prefApp.edit();
     }
+
+    private static String engineKey(String engine) {
+        return ENGINE_KEY_PREFIX + checkName(engine);
+    }
+
+    private static String providerKey(String provider) {
+        String key = PROVIDER_KEY_PREFIX + checkName(provider);
+        if (key.equals(APP_HISTORY_KEY) || key.equals(KEYBOARD_WORKAROUND_KEY))
+            throw new IllegalArgumentException("Reserved provider name: " + provider);
+        return key;
+    }
+
+    private static String checkName(String name) {
+        if (name == null || name.isEmpty())
+            throw new IllegalArgumentException("Empty engine or provider name");
+        return name;
+    }
+
+    private List<String> namesSwitchedOn(String prefix) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : _prefApp.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(prefix) || key.length() == prefix.length())
+                continue;
+            if (key.equals(APP_HISTORY_KEY) || key.equals(KEYBOARD_WORKAROUND_KEY))
+                continue;
+            if (Boolean.TRUE.equals(entry.getValue()))
+                names.add(key.substring(prefix.length()));
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
